An action callback is built from a receiver and a classId that only work as a pair: id 0 needs a DemoViewModel, every other id a CommonSupportVM. Today a wrong pair is accepted silently, and the screen breaks only when the user first triggers an action, far from the code that made the mistake. A wrong pair should be rejected as soon as the callback is built, with an IllegalArgumentException stating the classId, the receiver type it needs and what it got. Correct pairs, including ids other than 0 and 1, must behave as they do now.

The class takes its receiver as Any? and its behaviour as a plain Int, so nothing in the constructor's types ties the two together. The only place where the pairing is enforced is inside invoke, through receiver as DemoViewModel for id 0 and receiver as CommonSupportVM for the rest. Construction always succeeds, whatever the combination, and the comment at the top of the file can only ask callers to choose the two as a pair.

The cost shows with a concrete mistake. Take classId 0 with a CommonSupportVM as boundReceiver. Under the present lines the object is built without complaint and handed on as a callback. The first VpnnAction that arrives hits the cast and throws ClassCastException, even if it is not a ButtonAction that the branch would act on. The stack trace then starts at whatever dispatched the action, not where the pair was chosen. A null receiver fails just as late, with a NullPointerException from the same cast. NavGraphScreenContent.kt builds one of these references, so the error belongs in that code, when the screen is being put together.

I want the decision made once, at construction, and its result kept in typed form. A private target property does this: when classId is 0 it holds an ActionTarget.Demo wrapping a DemoViewModel, and otherwise an ActionTarget.Support wrapping a CommonSupportVM. invoke then branches on the target instead of the raw number. Once the object exists, neither branch has a receiver cast left that can fail.

With the same bad input, the new constructor throws IllegalArgumentException with a message beginning "classId 0 needs a DemoViewModel receiver but got", followed by the runtime class name of the object passed. For null the message ends in "null". A good pair, say classId 1 with a CommonSupportVM, still casts the argument to SupportAction and calls onAction once with it, and invoke still returns Unit.

A smaller alternative is an init block that checks the type and leaves the casts in invoke alone. That spells out the id-to-type rule twice, once in the check and once in the branches, and the two can drift apart when another kind of receiver is added. Another option is separate typed builders for each kind of receiver, but those would have to settle the owner, name, signature and flags that callers supply today, and the existing constructor would stay unchecked. Keeping the constructor's parameters as they are and checking inside it covers every caller without asking any of them to change.

I considered keeping ClassCastException as the type. At construction the fault is a bad combination of arguments, so IllegalArgumentException describes it better, and the message can carry the id, which a bare cast never does. It is unlikely that anything catches the old exception from a UI callback, though that is an inference worth a quick search.

The branch for id 1 and the else branch have identical bodies, so a single Support case replaces both. I do not turn unknown ids into an error: an id such as 7 forwards support actions today, and callers may depend on that. It now simply has to come with a CommonSupportVM, which it always needed in order to work. With the branches no longer returning individually, one return Unit after the when serves them all, and the local unit value has no purpose any more.

One consequence deserves to be stated plainly. A screen that builds a mismatched reference but never sends an action through it survives today and will fail when the reference is built. That is the intended trade, since such a screen is already broken for its first action. The argument cast stays in invoke, because the argument is only known there, so a value that is not a VpnnAction still throws ClassCastException on the demo branch. The comment above that cast speaks of both casts and a mismatched receiver, which stops being true, so it has to describe the argument alone; the header and the classId parameter should state the pairing rule.

Tests should pin down both mismatches, id 0 with a CommonSupportVM and id 1 with a DemoViewModel, plus a null receiver, each expecting IllegalArgumentException from the constructor and checking that the message contains the id and the needed type. On the working side, ids 1 and 7 with a CommonSupportVM should each deliver the same SupportAction to onAction exactly once, and id 0 with a DemoViewModel should return Unit for an action that is not a ButtonAction.

@@ -3,7 +3,9 @@
  * classId: id 0 updates a DemoViewModel's UI state for a ButtonAction and launches its follow-up
  * work, and every other id forwards a SupportAction to a CommonSupportVM's onAction. The receiver
  * given to the FunctionReferenceImpl constructor is the object acted on, so the receiver's type
- * and classId must be chosen as a pair.
+ * and classId must be chosen as a pair. The pair is checked while the reference is being built,
+ * and one that does not fit is rejected with an IllegalArgumentException, so a wrong choice shows
+ * up where it is made and not when the first action arrives.
  */
 package vpn.demo.navigation
 
@@ -25,17 +27,24 @@
     name: String,
     signature: String,
     flags: Int,
+    // 0 needs a DemoViewModel as boundReceiver, every other id a CommonSupportVM.
     val classId: Int,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags),
     Function1<Any?, Any?> {
+    // The receiver in the type that classId calls for. invoke branches on this rather than on
+    // classId, so the id-to-receiver rule is spelled out only here.
+    private val target: ActionTarget = when (classId) {
+        0 -> ActionTarget.Demo(receiverFor<DemoViewModel>(classId, boundReceiver))
+        else -> ActionTarget.Support(receiverFor<CommonSupportVM>(classId, boundReceiver))
+    }
+
     override fun invoke(argument: Any?): Any? {
-        val unit = Unit
-        when (classId) {
-            0 -> {
-                // Both casts happen before the action type is checked, so a mismatched receiver
-                // throws ClassCastException even for actions this branch then ignores.
+        when (target) {
+            is ActionTarget.Demo -> {
+                // Any VpnnAction is accepted here and all but ButtonAction are ignored; an
+                // argument that is no VpnnAction at all throws ClassCastException.
                 val action = argument as VpnnAction
-                val demoViewModel = receiver as DemoViewModel
+                val demoViewModel = target.viewModel
                 if (action is ButtonAction) {
                     val number = action.number
                     val uiState = demoViewModel.uiState
@@ -60,20 +69,27 @@
                         demoViewModel.handleButtonActionBody(number)
                     }
                 }
-                return unit
             }
 
-            1 -> {
+            is ActionTarget.Support -> {
                 val action = argument as SupportAction
-                (receiver as CommonSupportVM).onAction(action)
-                return unit
-            }
-
-            else -> {
-                val action = argument as SupportAction
-                (receiver as CommonSupportVM).onAction(action)
-                return unit
+                target.supportVM.onAction(action)
             }
         }
+        return Unit
+    }
+
+    private sealed class ActionTarget {
+        class Demo(val viewModel: DemoViewModel) : ActionTarget()
+
+        class Support(val supportVM: CommonSupportVM) : ActionTarget()
+    }
+
+    private companion object {
+        inline fun <reified T : Any> receiverFor(classId: Int, receiver: Any?): T =
+            receiver as? T ?: throw IllegalArgumentException(
+                "classId $classId needs a ${T::class.java.simpleName} receiver " +
+                    "but got ${receiver?.javaClass?.name}"
+            )
     }
 }
